When cancelling an appointment, the caller only learns whether it succeeded and gets a message. That loses information the cancellation request already has. A refused cancellation (negative cancellation code, with the server's reason) and a rejected request (non-zero top-level code, retry later) both look the same as a cancellation whose result is unknown (code zero or a failure while talking to the server). The booking screen therefore cannot react differently, for example by prompting a registration query only when the result is unknown.

Callers should be able to receive the specific outcome and the server's cancellation code. Existing callers must keep working exactly as today.

The cancellation task posts the gzip-compressed `appointment_cancelIt` request, decodes the last line of the reply and turns the result into two values, `isSuccessful` and `msg`. `onPostExecute` hands only those two to `Callback.getDoRegCancelDidFinish`. The comment there says it outright: the flag and message are passed, not the cancellation code.

Internally, though, `doInBackground` already separates four situations.

- A positive `REG_CANCODE` means the appointment is cancelled.
- A negative one means the server refused and its `REG_CANREASON` becomes the message.
- A code of zero means the outcome is unknown and the user is told to check with "查詢掛號".
- A non-zero top-level `code` means the request was rejected and the user should retry later.

The catch block is a fifth path that ends up where code zero does: the user gets the unknown-outcome message without the "Code=0" suffix.

With only a boolean, three of these collapse into `false`. The booking list calls `GetDoRegCancel.cancel` with an anonymous `Callback`. Unless it parses the Chinese message text, it cannot tell "definitely not cancelled" from "maybe cancelled, go look". That is the gap to close.

I don't want to change `Callback` itself. It is a single-method interface implemented anonymously by the booking screen. Adding a method would break that class, and relying on default interface methods is not something this Android code does anywhere. Overloading `cancel` with a second callback type in the same position also looks tempting. But a caller passing a literal `null` as the callback would then hit an ambiguous overload. So I'm adding a separate entry point, `cancelWithOutcome`, and leaving `cancel(PatientItem, RegQueryItem, Callback)` exactly as it is.

The new entry point takes an `OutcomeCallback`. Its single method, `getDoRegCancelDidFinishWithOutcome`, receives an `Outcome` enum value, the cancellation code and the same message. The enum is the honest model here. Passing just the raw `REG_CANCODE` would not be enough: the top-level rejection and the exception path never read a code at all, so both would show 0 and look identical to a genuine code-zero answer.

The values are:
- `CANCELLED` for a positive code,
- `REFUSED` for a negative code,
- `REQUEST_FAILED` for the non-zero top-level code,
- `UNKNOWN` for code zero and for any exception.

I considered splitting the exception path into "never sent" and "sent but reply unreadable". That would mean guessing where inside `NetworkHelper.postFHC` the failure happened, so I keep it as `UNKNOWN`. That matches the message the user already gets there.

Both callbacks go through the one private `Cancel` task. Its constructor takes both and at most one of them is non-null. `outcome` starts as `UNKNOWN` and is assigned in each branch next to the existing `isSuccessful` and `msg` assignments. The positive-code branch becomes a braced block so it can also set `CANCELLED`. The comment about setting success first and withdrawing it for codes of zero or less still holds: `isSuccessful` still starts `true` and is cleared in the same two branches. `onPostExecute` keeps calling `callback` when it is set and additionally calls `outcomeCallback` when that is set. I'm updating its comment, since only the original callback is now limited to the flag and message.

There is one edge case in the catch path. `REG_CANCODE` is assigned before `jobjData.getString("REG_CANREASON")`. If the reply carries a code but no reason, the field already holds the server's value when the exception lands. The old callback never sees the code, so this never mattered. For the new callback it would produce an `UNKNOWN` outcome paired with a non-zero code, which contradicts itself. I reset `REG_CANCODE` to 0 in the catch block, and the field's doc comment now says the code is zero whenever the reply was not read completely.

`outcome` needs no reset there. Every assignment to it sits after the last call that can throw, the same argument the existing comment makes for `isSuccessful`.

Concrete cases:
- Code 0 at top level with `REG_CANCODE` -2 and reason "逾期無法取消". Today the booking screen gets `false` and that reason. With the change, the old callback gets exactly the same. A caller of `cancelWithOutcome` gets `REFUSED`, -2 and the same reason.
- Top-level `code` 1. The old callback still gets `false` and "取消掛號時發生錯誤，可能是網路問題，請稍後再試。". The new one gets `REQUEST_FAILED`, 0 and that message.
- Code 0 at top level, `REG_CANCODE` 1 but no `REG_CANREASON`. Both callbacks see failure with the unknown-outcome message, the new one as `UNKNOWN` with code 0.

Nothing about the request changes. The type, key, data fields, URL, tag and auth key are untouched, so the server sees the same traffic. No message text changes, and the executor stays `THREAD_POOL_EXECUTOR` for both entry points. The `REG_CANCODE` field stays private, so the only new public surface is the enum, the interface and the static method.

A test should pin the mapping from reply to outcome. Feed the task replies with `REG_CANCODE` of 1, 0 and -1, plus a non-zero top-level code and an unparsable body. Check that the outcome, code and message reach `OutcomeCallback` as described. For the same replies, the plain `Callback` should still receive the boolean and message it receives today, which shows the existing entry point is unaffected.

@@ -25,27 +25,63 @@
     public interface Callback {
         void getDoRegCancelDidFinish(boolean isSuccess, String msg);
     }
+    /**
+     * How a cancellation request ended, as far as the app can tell from the server's reply.
+     */
+    public enum Outcome {
+        /** The server reported a positive cancellation code: the appointment is cancelled. */
+        CANCELLED,
+        /** The server answered with a negative cancellation code; its reason is the message. */
+        REFUSED,
+        /** The server rejected the request itself; trying again later is appropriate. */
+        REQUEST_FAILED,
+        /**
+         * A cancellation code of zero, or a failure while sending or reading the request: the
+         * appointment may or may not be cancelled and should be checked with a registration query.
+         */
+        UNKNOWN
+    }
+    public interface OutcomeCallback {
+        /**
+         * Called on the main thread. cancelCode is the server's REG_CANCODE, or 0 when no complete
+         * reply was read.
+         */
+        void getDoRegCancelDidFinishWithOutcome(Outcome outcome, int cancelCode, String msg);
+    }
     public static void cancel(PatientItem patientItem, RegQueryItem regQueryItem, Callback callback) {
-        Cancel cancel = new Cancel(patientItem, regQueryItem, callback);
+        Cancel cancel = new Cancel(patientItem, regQueryItem, callback, null);
         // Uses the shared thread pool, so a cancellation does not wait behind other AsyncTasks
         // queued on the serial executor.
+        cancel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Sends the same request as cancel, but reports which outcome occurred together with the
+     * server's cancellation code, so a caller can tell a refused cancellation from one whose
+     * result is unknown.
+     */
+    public static void cancelWithOutcome(PatientItem patientItem, RegQueryItem regQueryItem, OutcomeCallback outcomeCallback) {
+        Cancel cancel = new Cancel(patientItem, regQueryItem, null, outcomeCallback);
         cancel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private static class Cancel extends AsyncTask<Void, Void, Void> {
         private boolean isSuccessful = false;
         private String msg = "";
+        private Outcome outcome = Outcome.UNKNOWN;
         private final PatientItem patientItem;
         private final RegQueryItem regQueryItem;
         /**
          * Server cancellation code: positive means cancelled and zero means the outcome is
-         * unknown. For a negative code the server's reason is kept as the message.
+         * unknown. For a negative code the server's reason is kept as the message. It is zero
+         * whenever the reply was not read completely, so it always agrees with outcome.
          */
         private int REG_CANCODE;
         private final Callback callback;
-        public Cancel(PatientItem patientItem, RegQueryItem regQueryItem, Callback callback) {
+        private final OutcomeCallback outcomeCallback;
+        public Cancel(PatientItem patientItem, RegQueryItem regQueryItem, Callback callback, OutcomeCallback outcomeCallback) {
             this.patientItem = patientItem;
             this.regQueryItem = regQueryItem;
             this.callback = callback;
+            this.outcomeCallback = outcomeCallback;
         }
         @Override
         protected Void doInBackground(Void... lvoid) {
@@ -83,17 +119,23 @@
                     // Success is set first and withdrawn below for codes of zero or less, so only
                     // a positive REG_CANCODE reports success.
                     isSuccessful = true;
-                    if (REG_CANCODE > 0) msg = "本次預約已經取消。";
+                    if (REG_CANCODE > 0) {
+                        msg = "本次預約已經取消。";
+                        outcome = Outcome.CANCELLED;
+                    }
                     else if (REG_CANCODE == 0) {
                         isSuccessful = false;
+                        outcome = Outcome.UNKNOWN;
                         msg = "目前發生網路問題，無法確定是否已經完成取消掛號，請使用\"查詢掛號\"功能檢查是否已經完成 Code=0。";
                     }
                     else if (REG_CANCODE < 0) {
                         isSuccessful = false;
+                        outcome = Outcome.REFUSED;
                     }
                 }
                 else {
                     isSuccessful = false;
+                    outcome = Outcome.REQUEST_FAILED;
                     // A non-zero top-level code means the server rejected the request, so the user
                     // is told to retry rather than to check the registration.
                     msg = "取消掛號時發生錯誤，可能是網路問題，請稍後再試。";
@@ -101,7 +143,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // isSuccessful is still false at this point, because the only place that sets it
-                // true comes after every call that can throw.
+                // true comes after every call that can throw. The same holds for outcome, which is
+                // still UNKNOWN. REG_CANCODE may already hold a value read before the failure, so
+                // it is cleared to keep the reported code consistent with the unknown outcome.
+                REG_CANCODE = 0;
                 msg = "目前發生網路問題，無法確定是否已經完成取消掛號，請使用\"查詢掛號\"功能檢查是否已經完成。";
             }
             return null;
@@ -109,9 +154,12 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Delivered on the main thread. Only the flag and message are passed, not the
-            // cancellation code.
+            // Delivered on the main thread. The plain callback receives only the flag and message;
+            // the outcome callback also receives the outcome and the cancellation code.
             if (callback != null) callback.getDoRegCancelDidFinish(isSuccessful, msg);
+            if (outcomeCallback != null) {
+                outcomeCallback.getDoRegCancelDidFinishWithOutcome(outcome, REG_CANCODE, msg);
+            }
         }
     }
 }
